The subject screen goes stale after edits made in its child screens. If the subject is renamed in its settings, the title updates, but the book and note lists keep showing what matched the old name. Returning from a note preview or from the books screen does not reload anything either. Just opening the screen also writes an empty teacher row for the subject, and that row is cleaned up only when the user leaves through the navigation bar. The screen should stay current after every child screen, and it should write no teacher row unless the user actually goes to change the teacher.

Today the screen fills its two lists in exactly one place, init. It calls mDataBooksLayout.setNotes with DBBooks.getBooksBySubject(mHelper.getContent()) and mDataNotesLayout.setNotes with DBNote.getAllItemsOf(mHelper.getContent(), CNote.NoteTarget.NOTE). Both lookups use the subject's name, not its key. After that, the only thing that runs again is refreshAlViews, which the notifyDataSetChanged override calls whenever a child screen reports back. refreshAlViews re-reads the helper by key and redraws the title, the colour and the teacher, but it never touches either list.

Suppose the subject "Math" is renamed to "Algebra" in FSubjectSettings. When the user comes back, refreshAlViews picks up the stored helper and the title reads "Algebra". The book list still holds the result of getBooksBySubject("Math") and the note list still holds getAllItemsOf("Math", NOTE). The screen now shows a name and contents that do not belong together. The same gap exists for the other two child screens. FPreviewNote and FBooksInfo are pushed without setNotifyDataSetChangedListener, so nothing on this screen reacts when a note or a book changes there.

The second weakness is in how the teacher row is handled. refreshAlViews runs at the end of init, so it runs every time the screen opens. When DBInput.getItemByParentAndType finds no TEACHER row, it builds a CInput with a fresh key, sets its parent and type, and saves it with DBInput.update. That row exists only so OnChangeTeacher can pass its key to FTeachers.newInstance. The navigation bar's back action then deletes it if getContent() is still null. Any other way off the screen skips that cleanup, for example the parent popping this fragment, and leaves an empty TEACHER row behind. Merely viewing a subject is a database write.

I want refreshAlViews to be the single place where the screen is drawn from the stored helper. After re-reading the helper it will call four small methods: refreshTitle, refreshTeacher, refreshBooks and refreshNotes. The title code moves into refreshTitle as it is. refreshNotes holds the DBNote query that used to sit in init, along with its comment. refreshBooks calls mDataBooksLayout.setNotes again with the current name.

The books layout takes its list and its swipe listener in the same call, so the listener has to outlive init. I will store it in a new field, mBookActionListener. init builds it once, in the spot where it was built inline before, and refreshBooks hands it over with every reloaded list. Calling setNotes repeatedly probably just replaces the adapter contents. That is worth checking, but nothing suggests it appends. Building a fresh anonymous listener on each refresh would also work. Keeping one instance means the noItems handling and the PDF opening stay in one place and are not rebuilt on every notification.

Creation of the teacher row moves out of the refresh path. refreshTeacher only looks up the stored row. If one exists it calls mTeacherView.setTeacher(DBContacts.getItemBy(mTeacherInput.getContent())), exactly as before. If none exists, mTeacherInput stays null and the view is left as it is, which is also what happens today on that branch. A new obtainTeacherInput returns mTeacherInput, first creating and saving an empty row when it is null, with the same GenUUID, setParentId, setType and DBInput.update steps the refresh used to run. OnChangeTeacher calls it right before FTeachers.newInstance, so FTeachers still receives the key of a stored row.

I considered keeping the eager creation and only adding the list reloads, since that would be the smaller step. But once refreshAlViews becomes the routine that runs on every notification from every child screen, it should not write to the database as a side effect. Lazy creation ties the write to the one action that needs it.

The back action has to follow this. mTeacherInput can now be null when no row is stored, so the deletion runs only when mTeacherInput is non-null and its content is null, and the field is cleared afterwards. The order stays as it is: notifyDataSetChanged first, so the parent reloads while this fragment is still attached. That notify runs refreshTeacher, which reloads the stored row before the check, so the check sees the row's current content.

Take a subject with no teacher that is opened and left through the navigation bar without touching the teacher. Today one TEACHER row is written on open and deleted on leave. With the new code the lookup finds nothing, mTeacherInput is null, and nothing is written or deleted. If the user opens FTeachers and comes back without picking anyone, the row obtainTeacherInput saved is reloaded on the notification and removed by the back action, as today.

The child screens need wiring too. The note preview and the books screen get setNotifyDataSetChangedListener(FSubjectInfo.this) before they are pushed, the same call FTeachers and FSubjectSettings already receive. That method is probably declared on CBaseFragment, since this class passes itself as the listener and calls super.notifyDataSetChanged. This should be confirmed for FPreviewNote and FBooksInfo. In the noItems case a local FBooksInfo is declared inside the switch case, which is legal because the default branch does not use it.

Several comments become false and need rewriting. The class header no longer says init fills the lists or that refreshAlViews guarantees a TEACHER row. The javadoc on mTeacherInput now says the field may be null. The back-action comment now describes when a row exists. The comment before the books listener no longer says the lists use the helper from onCreateView. The closing comment in init no longer promises that mTeacherInput exists before any listener fires. It now says the refresh runs after every listener it relies on is in place.

The unused today and next calendars in init are outside this purpose and stay where they are. refreshAlViews keeps its existing check that mHelper is not null, and all four refresh methods run inside it. newInstance, the argument key and the notifyDataSetChanged override do not change, so FSubjects still calls FSubjectInfo.newInstance(data.getKeyId()) as before.

One cost is accepted: the back action's notify now reloads both lists just before the fragment pops. That means two extra queries on the way out. Notifying before popping is deliberate, and skipping the lists only on that path would make refreshAlViews behave differently depending on its caller.

A test should rename a subject through the settings screen and check that, after returning, the book and note lists match the new name. It should open and leave a subject without a teacher and assert that no TEACHER row exists for its key at any point. It should open the teacher screen, pick nobody, go back through the navigation bar and assert the row is gone. It should pick a teacher and assert the row survives and the teacher view shows that contact. Finally, it should return from a note preview and check that the note list is reloaded.

@@ -1,11 +1,13 @@
 /*
  * Shows one subject: its coloured name, its teacher, its books and its notes, and opens child
  * screens that edit them. onCreateView loads the subject from the database by the id in the
- * arguments, then init wires the listeners, fills the book and note lists by the subject's name,
- * and calls refreshAlViews. refreshAlViews re-reads the subject by key and makes sure a TEACHER
- * input row exists, so mTeacherInput is set before any teacher or back action uses it. Child
- * screens report back through notifyDataSetChanged, which repeats that refresh and then passes the
- * notice on.
+ * arguments, then init wires the listeners once and calls refreshAlViews. refreshAlViews re-reads
+ * the subject by key and redraws the title, the teacher and the book and note lists from it, so
+ * the lists always follow the subject's current name. The TEACHER input row is only looked up
+ * there; an empty one is created just before the teacher screen opens, and the back action
+ * deletes it again if no teacher was picked. Child screens, including the note preview and the
+ * books screen, report back through notifyDataSetChanged, which repeats that refresh and then
+ * passes the notice on.
  */
 package com.mibetro.windows.activity_secondary.subjects;
 
@@ -56,10 +58,15 @@
      */
     private CHelper mHelper = null;
     /**
-     * TEACHER input row of this subject; refreshAlViews sets it to the stored row or to a newly
-     * created and saved one whenever a helper is present.
+     * TEACHER input row of this subject, or null while none is stored. refreshAlViews sets it to
+     * the stored row; obtainTeacherInput creates and saves one only when the teacher is changed.
      */
     private CInput mTeacherInput = null;
+    /**
+     * Handles taps in the book list; kept so refreshBooks can hand it over again with every
+     * reloaded list.
+     */
+    private OnSwipeActionListener<CBook, CBook> mBookActionListener;
 
     /**
      * With a null id the bundle stays empty, so onCreateView keeps its freshly generated helper.
@@ -102,14 +109,15 @@
         mNavigation.setNavigationListener(new UINavigation.INavigationListener() {
             @Override
             public void onItemClick(UINavigation navigation, View view) {
-                // refreshAlViews always leaves a TEACHER input row for this subject, creating an
-                // empty one if needed. If no teacher was picked, that row is deleted here so
-                // leaving the screen does not leave empty rows behind.
+                // A TEACHER input row exists only if one was stored before or the teacher screen
+                // was opened. If it still holds no teacher, it is deleted here so leaving the
+                // screen does not leave empty rows behind.
                 // Notify before popping so the parent list reloads while this fragment is still
                 // attached.
                 notifyDataSetChanged();
-                if (mTeacherInput.getContent() == null) {
+                if (mTeacherInput != null && mTeacherInput.getContent() == null) {
                     DBInput.deleteItem(mTeacherInput);
+                    mTeacherInput = null;
                 }
                 popFragment(POP_FRAGMENT_ANIM);
             }
@@ -118,7 +126,9 @@
         mTeacherView.setOnTeacherActionListener(new UITeacherView.ITeacherAction() {
             @Override
             public void OnChangeTeacher(CContact teacher) {
-                FTeachers fTeachers = FTeachers.newInstance(mTeacherInput.getKeyId());
+                // The row is created here, not on every refresh, so FTeachers still gets a stored
+                // key while merely viewing the subject writes nothing.
+                FTeachers fTeachers = FTeachers.newInstance(obtainTeacherInput().getKeyId());
                 fTeachers.setNotifyDataSetChangedListener(FSubjectInfo.this);
                 pushFragment(fTeachers, PUSH_FRAGMENT_ANIM);
 
@@ -148,16 +158,18 @@
             }
         });
 
-        // Books are matched by the subject's name, not its key, using the helper loaded in
-        // onCreateView, since refreshAlViews has not run yet.
-        mDataBooksLayout.setNotes(DBBooks.getBooksBySubject(mHelper.getContent()), new OnSwipeActionListener<CBook, CBook>() {
+        // Books are matched by the subject's name, not its key; refreshBooks reloads them with
+        // this listener whenever refreshAlViews runs, so a renamed subject lists its new books.
+        mBookActionListener = new OnSwipeActionListener<CBook, CBook>() {
             @Override
             public void onMainViewClick(View view, CBook data) {
                 switch (view.getId()) {
                     // The noItems view is the placeholder for an empty book list; tapping it opens
-                    // the books screen instead of a book.
+                    // the books screen instead of a book, and books added there show up on return.
                     case R.id.noItems:
-                        pushFragment(new FBooksInfo(), PUSH_FRAGMENT_ANIM);
+                        FBooksInfo booksInfo = new FBooksInfo();
+                        booksInfo.setNotifyDataSetChangedListener(FSubjectInfo.this);
+                        pushFragment(booksInfo, PUSH_FRAGMENT_ANIM);
                         break;
 
                     default:
@@ -173,14 +185,13 @@
             public void onAdditionalViewClick(View view, CBook data) {
 
             }
-        });
+        };
 
         final Calendar today = Calendar.getInstance(Locale.getDefault());
         today.setFirstDayOfWeek(Calendar.MONDAY);
         final Calendar next = (Calendar) today.clone();
         next.add(Calendar.DAY_OF_YEAR, 14);
-        // Only notes of this subject's name with target NOTE are listed.
-        mDataNotesLayout.setNotes(DBNote.getAllItemsOf(mHelper.getContent(), CNote.NoteTarget.NOTE));
+        // The note list itself is filled by refreshNotes on every refresh.
         mDataNotesLayout.setDataNoteListener(new UIDataNotesLayout.IDataNoteListener() {
             @Override
             public void OnDataItemListener(View view, CNote note) {
@@ -189,11 +200,13 @@
                 final Bundle args = new Bundle();
                 args.putString("ARG_NOTE_ID", note.getKeyId());
                 fPreviewNote.setArguments(args);
+                // Report back so changes made in the preview show up in the note list.
+                fPreviewNote.setNotifyDataSetChangedListener(FSubjectInfo.this);
                 pushFragment(fPreviewNote, PUSH_FRAGMENT_ANIM);
             }
         });
-        // Runs last so the title, colour and teacher come from the stored helper and mTeacherInput
-        // exists before any listener can fire.
+        // Runs last so the title, colour, teacher and both lists come from the stored helper,
+        // after every listener they rely on is in place.
         refreshAlViews();
     }
 
@@ -204,20 +217,51 @@
         if (stored != null)
             mHelper = stored;
         if (mHelper != null) {
-            mTxtSubject.setText(mHelper.getContent());
-            mTxtSubject.setTextColor(getResources().getColor(CUtils.getColorRes(mHelper.getIndex())));
-            // When no TEACHER row exists, an empty one is created and saved, so OnChangeTeacher
-            // always has a key to hand to FTeachers.
-            mTeacherInput = DBInput.getItemByParentAndType(mHelper.getKeyId(), CInput.EInput.TEACHER);
-            if (mTeacherInput != null)
-                mTeacherView.setTeacher(DBContacts.getItemBy(mTeacherInput.getContent()));
-            else {
-                mTeacherInput = new CInput(DBBase.GenUUID());
-                mTeacherInput.setParentId(mHelper.getKeyId());
-                mTeacherInput.setType(CInput.EInput.TEACHER);
-                DBInput.update(mTeacherInput);
-            }
+            refreshTitle();
+            refreshTeacher();
+            // Both lists are matched by the subject's name, so they are reloaded on every refresh
+            // to follow a rename made in FSubjectSettings.
+            refreshBooks();
+            refreshNotes();
         }
+    }
+
+    private void refreshTitle() {
+        mTxtSubject.setText(mHelper.getContent());
+        mTxtSubject.setTextColor(getResources().getColor(CUtils.getColorRes(mHelper.getIndex())));
+    }
+
+    /**
+     * Reads the stored TEACHER row without creating one, so a refresh never writes to the database.
+     * A missing row leaves mTeacherInput null until obtainTeacherInput is called.
+     */
+    private void refreshTeacher() {
+        mTeacherInput = DBInput.getItemByParentAndType(mHelper.getKeyId(), CInput.EInput.TEACHER);
+        if (mTeacherInput != null)
+            mTeacherView.setTeacher(DBContacts.getItemBy(mTeacherInput.getContent()));
+    }
+
+    /**
+     * Returns the TEACHER row, creating and saving an empty one first when none exists, so
+     * FTeachers always gets a key whose row is stored.
+     */
+    private CInput obtainTeacherInput() {
+        if (mTeacherInput == null) {
+            mTeacherInput = new CInput(DBBase.GenUUID());
+            mTeacherInput.setParentId(mHelper.getKeyId());
+            mTeacherInput.setType(CInput.EInput.TEACHER);
+            DBInput.update(mTeacherInput);
+        }
+        return mTeacherInput;
+    }
+
+    private void refreshBooks() {
+        mDataBooksLayout.setNotes(DBBooks.getBooksBySubject(mHelper.getContent()), mBookActionListener);
+    }
+
+    private void refreshNotes() {
+        // Only notes of this subject's name with target NOTE are listed.
+        mDataNotesLayout.setNotes(DBNote.getAllItemsOf(mHelper.getContent(), CNote.NoteTarget.NOTE));
     }
 
     @Override
